The daily per-user sales endpoint only works on a whole tenant. A client that needs one cashier's figures, for instance at the end of a shift, has to fetch every user's row for the date, and asking for a recalculation recomputes everybody.

Let callers pass an optional `userId` query parameter that limits both the recalculation and the returned rows to that user. The response stays a list. If a recalculation is requested for a user the tenant does not have, answer 404. Without `userId`, or with a blank one, results stay as they are today.

The endpoint takes a date and a calculate flag, and neither says whose figures are wanted. When calculate is true, the handler loads all users and loops over every one of them, calling `calculateUser` each time. After that it answers with everything `selectByDate` finds. A client interested in one person pays for the whole tenant twice, once in computation and once in the response, and then has to pick out its row itself.

The cause is simply that the request has no way to name a user. The work underneath is already divided per user: `calculateUser` takes a single `UserEntity`, and the stored rows are keyed one per date and user. So I need no new calculation, only a way to choose which users go into the loop and which rows come out at the end.

I read `userId` from the query string next to date and calculate, and treat a blank value as absent. A form that sends an empty field then gets the full list and not a search for a user with no name. The parameter has to narrow both steps. If it narrowed only the recalculation, the client would still receive everyone's rows, and if it narrowed only the response, the expensive loop would still run for all users.

For the lookup I lean on the row id, which is the date without hyphens followed by the user id. The handler builds that id once when a user is named, and reads the row with `selectById`. The alternative is to keep `selectByDate` and filter its result in memory, but that still loads every row for the date in order to drop nearly all of them. The id needs the stripped date even when nothing is recalculated, so `cleanDate` has to be computed ahead of the calculate branch and not inside it.

Choosing the user to recompute uses the same id. I still load the tenant's users with `getAllUsers` and keep the one whose date prefix plus user id equals the requested row id. Since the prefix is identical on both sides, this amounts to an exact match on the user id, and it guarantees that the row being recomputed is the row being returned. Loading the user list is a single call that the handler already makes, so I don't think a dedicated user query is worth a change to the DAO.

Take a tenant with users u1, u2 and u3, and a request with date=2024-03-05, calculate=true and userId=u2. At present the extra parameter is ignored, all three users go through `calculateUser`, and the answer holds every row stored for that date. With the new behaviour the row id is 20240305u2, the loop runs for u2 alone, and the answer is a list with that one row. The same request without `userId` still visits three users and still ends in `selectByDate`.

Now take userId=u9, which this tenant does not have. With calculate=true there is nobody to compute, and an empty list would look exactly like a user who has no row for the day. I answer 404 there, the same status an unknown tenant gets, before any recalculation starts. Without calculate the request only reads stored data, so I don't check the user list: u9 gets an empty list, and a user who has since been deleted can still have an old row read.

One difference between the two reads is worth knowing. Looking up by id uses the stripped date, so 20240305 and 2024-03-05 lead to the same row when a user is named, while `selectByDate` receives the date exactly as sent. I accept that, because the documented form is YYYY-MM-DD and both paths agree on it. The error handling also stays: an exception for the named user is logged and skipped, and the handler then returns whatever row is stored, as it does for any user in a full run.

The log texts have to stay truthful. The tenant log entry says "(All Users)", which would be wrong for a narrowed run, so it names the user in that case and keeps its wording otherwise. The server's request line gains the user id, or "all". The calculation line says One or All. The constructor and the signature of `handle` don't move, so `rSalesDailyUserGetHandler`, which builds the route and calls `handle`, needs nothing.

Tests should pin down that a named user gets a list with only their row, and that a recalculation for u2 leaves the stored rows of u1 and u3 untouched. They should also cover the 404 for an unknown user with calculate=true, the empty list for the same user without it, and a blank `userId` behaving like a missing one. A full run without the parameter should still recompute all users and return every row for the date.

@@ -1,7 +1,9 @@
 /*
  * Serves a tenant's per-user daily sales summaries for one date. It resolves the tenant database
  * from the email path parameter and, when asked, recomputes and upserts each user's daily totals
- * from DAO sum queries. It then returns every stored row for that date. Recalculation runs before
+ * from DAO sum queries. It then returns every stored row for that date. An optional userId query
+ * parameter narrows both steps: only that user is recomputed, and only that user's row is
+ * returned, still inside a list. Recalculation runs before
  * the final select, so the response includes it. calculateUser keeps an existing row's modal and
  * setoran and replaces all sums and derived totals.
  */
@@ -25,18 +27,35 @@
         // toBoolean yields true only for "true" in any letter case; any other value, or none,
         // means no recalculation.
         val calculate = context.call.request.queryParameters["calculate"]?.toBoolean() ?: false
-        logger.info("[API][R_Sales_DailyUser] request: email={} date={} calculate={}", email, date, calculate)
+        // Limits the request to one user. A missing or blank value means all users.
+        val onlyUserId = context.call.request.queryParameters["userId"]?.takeIf { it.isNotBlank() }
+        logger.info(
+            "[API][R_Sales_DailyUser] request: email={} date={} calculate={} userId={}",
+            email, date, calculate, onlyUserId ?: "all"
+        )
         // An unknown tenant gets 404 before any database work.
         val db = registryService.getTenantDb(email) ?: return context.call.respond(HttpStatusCode.NotFound)
 
+        // Stripping hyphens turns a YYYY-MM-DD date into YYYYMMDD for the row id prefix; the
+        // DAO sum queries still get the original date.
+        val cleanDate = date.replace("-", "")
+        // The id of the one requested row, in the form calculateUser stores it. Null means the
+        // request covers all users.
+        val onlyRowId = onlyUserId?.let { cleanDate + it }
+
         if (calculate) {
-            val allUsers = db.userDao().getAllUsers()
-            // Stripping hyphens turns a YYYY-MM-DD date into YYYYMMDD for the row id prefix; the
-            // DAO queries still get the original date.
-            val cleanDate = date.replace("-", "")
-            logger.info("[API][R_Sales_DailyUser] Calculate All: Found {} users for date {}", allUsers.size, date)
+            val users = usersToCalculate(db, cleanDate, onlyRowId)
+            // A named user who does not exist gets 404, because an empty list would look the same
+            // as a user without a row for the date.
+            if (onlyRowId != null && users.isEmpty()) {
+                return context.call.respond(HttpStatusCode.NotFound)
+            }
+            logger.info(
+                "[API][R_Sales_DailyUser] Calculate {}: Found {} users for date {}",
+                if (onlyUserId == null) "All" else "One", users.size, date
+            )
 
-            for (user in allUsers) {
+            for (user in users) {
                 // Each user is wrapped separately, so one failing user is logged and skipped while
                 // the rest are still computed and the list is still returned.
                 try {
@@ -45,11 +64,31 @@
                     logger.error("[API][R_Sales_DailyUser] Calc Error user={}", user.userId, e)
                 }
             }
-            TenantLogBuffer.log(email, "Calc DailyUser $date (All Users)")
+            val scope = if (onlyUserId == null) "All Users" else "User $onlyUserId"
+            TenantLogBuffer.log(email, "Calc DailyUser $date ($scope)")
         }
 
-        val list = db.dailyUserDao().selectByDate(date).map { it.toModel() }
+        val dao = db.dailyUserDao()
+        val list = if (onlyRowId == null) {
+            dao.selectByDate(date).map { it.toModel() }
+        } else {
+            // A user without a stored row for the date yields an empty list.
+            listOfNotNull(dao.selectById(onlyRowId)?.toModel())
+        }
         context.call.respond(list)
+    }
+
+    // Returns all users, or with a row id only the user who owns that row, which is nobody if the
+    // tenant has no such user. Matching on the row id ensures that the row recomputed is the row
+    // returned.
+    private suspend fun usersToCalculate(
+        db: KeikoDatabase,
+        cleanDate: String,
+        onlyRowId: String?
+    ): List<UserEntity> {
+        val allUsers = db.userDao().getAllUsers()
+        if (onlyRowId == null) return allUsers
+        return allUsers.filter { cleanDate + it.userId == onlyRowId }
     }
 
     private suspend fun calculateUser(db: KeikoDatabase, user: UserEntity, date: String, cleanDate: String) {
